The reset button on the fault type sheet does not reset anything: it only closes the sheet. Someone who has ticked several wrong types has to undo them one by one, or close the sheet and open it again.

Tapping reset should put the ticks back to the ones the sheet opened with and leave the sheet open, so the user can carry on choosing. If the ticks already match the opening ones, reset should close the sheet as it does today. Reset must never submit anything, and finish must return whatever is ticked after a reset.

The listener on `btnReset` does one thing, which is to call `dismiss()`. The name promises that the selection returns to a known state, but the code treats the button as a cancel button. The user's ticks are thrown away along with the sheet, and nothing is shown as reset. In a grid where several types can be ticked, that makes correcting a messy selection slower than it should be.

The cause is that nothing in the dialog remembers the opening ticks in a usable form. `getPreselectedTypes` sets `isSelect` on new beans, and those beans go straight to the adapter. From then on the same flags probably change as the user taps, because the finish listener filters `mAdapter.data` on `isSelect` to get the current selection. One flag per bean can hold the current state or the opening state, but not both. The opening state has to live somewhere else.

The constructor's list is still there in `selectedTypes`, so the raw information exists. I do not want to read it again at the moment of the reset, though. It is a reference to a list that the caller owns, and callers pass lists from their own data, such as `info.repairTypeList`. If that list changes while the sheet is open, reset would restore something the user never saw. Copying the ids when `initData` builds the grid avoids this, and a small `OpeningTicks` class holding a set of `repairType` values is enough for it.

The shortest alternative is to call `getPreselectedTypes()` again and hand the result to `setData`. That would reset the grid, but it builds a second set of beans and again depends on the caller's list. It also gives no answer to whether anything has changed, which I need for the closing case. Changing the flags on the beans the adapter already holds is more direct, and it keeps finish reading from the same place as before.

Reset could also mean clearing every tick. I prefer restoring the opening ticks, because the sheet is given a selection to start from, and clearing would drop types the user never touched. When the sheet opens with nothing ticked, the two meanings give the same result anyway.

The matching rule should exist only once. Today `getPreselectedTypes` compares each passed-in type with each catalogue entry in a nested loop and sets the flag to true on a match. If reset had its own version of that comparison, the two could drift apart, and reset could then produce ticks that differ from the opening ones. So `getPreselectedTypes` goes through `OpeningTicks.applyTo` as well. Unlike the loop, `applyTo` assigns false to entries that do not match. Reset needs that, and on newly built beans it should make no difference, since they probably start unticked.

Take a sheet opened with types 3 and 6, where the user unticks 3 and ticks 9. Under the present listener, reset closes the sheet, and the user must reopen it to get back to 3 and 6. With the new code, `differFrom` finds that type 3 is unticked although its id is in the set, so it returns true. `applyTo` then sets 3 and 6 to true and 9 to false, and the grid is redrawn while the sheet stays open. Finish after that passes on 3 and 6.

Now take a sheet opened with an empty list, where the user ticks 5. Reset clears 5 and keeps the sheet open. A second tap finds no difference and calls `dismiss()`. A quick double tap therefore restores and then closes, which I accept because at that point the sheet holds no choice of the user's that could be lost. Finish after the first tap meets an empty selection, which the dialog already answers with a toast while staying open.

Ids outside the catalogue need a check, because the field comment says that ids outside 1 to 17 tick nothing. Suppose the caller passes 3 and 40. The set holds both, but `applyTo` and `differFrom` only go through the catalogue beans, so 40 is never asked about. The sheet opens with 3 ticked and counts as unchanged, and reset closes it. Had I compared the set of ticked ids with the stored set, 40 would always be missing, and reset would never reach the closing case. Duplicate ids collapse in the set, so they are harmless too.

After the flags change, the visible cells have to be bound again. I call `notifyDataSetChanged()` on the adapter, because a reset can touch any number of cells and the catalogue is small. Notifying single positions would assume that an index in `data` equals an adapter position, which I would rather not rely on. The flags are set on the beans in `mAdapter.data`, which is the list finish filters, so the grid and the submitted result agree. That the adapter draws its tick from `isSelect` is very likely but should be confirmed by running it.

The method names and signatures that callers use stay as they are. A caller that sets a listener through `setOnSubmit` still hears nothing on reset, since `resetTicks` never touches `onSubmit`. The one difference a user notices is that reset no longer closes the sheet when there is something to undo. Whether the label on `btnReset` suits this still has to be checked in the layout. If `initData` runs again, the stored ids and the adapter are built together, so they cannot describe different openings.

A test should pin down the restored ticks for a changed selection, including both a tick the user added and one the user took away. It should check that reset with changes leaves the sheet open, that reset without changes closes it, and that neither calls the submit listener. A case with an id such as 40 in the passed list guards the closing path. One more case should alter the caller's list after the sheet is shown and expect reset to return to the ticks that were there at the start.

@@ -4,6 +4,9 @@
  * call, so getPreselectedTypes sets flags on fresh objects and only reads the passed-in list. The
  * adapter then holds these objects, and their isSelect flags are read when finish is tapped. An
  * empty selection shows a toast and keeps the sheet open.
+ *
+ * Reset puts the ticks back to the ones the sheet opened with and keeps the sheet open. When the
+ * ticks already match the opening ones there is nothing to undo, and reset closes the sheet.
  */
 package com.solvirix.zxy.library_base.dialog
 
@@ -18,6 +21,9 @@
 
 /**
  * 设备上报故障底部弹窗
+ *
+ * 完成：回传当前勾选的故障类型
+ * 重置：恢复到打开弹窗时的勾选；没有改动时直接关闭弹窗
  */
 class BottomReportRepairDialog(
     selectList: List<RepairEqTypeBean>
@@ -28,6 +34,11 @@
      */
     private val selectedTypes: List<RepairEqTypeBean> = selectList
     private lateinit var mAdapter: DialogReportRepairAdapter
+
+    /**
+     * Built together with the adapter, so both always describe the same opening of the sheet.
+     */
+    private lateinit var mOpeningTicks: OpeningTicks
     private var onSubmit: ((List<RepairEqTypeBean>) -> Unit)? = null
 
     override fun EquipmentBottomDialogReportRepairBinding.initData() {
@@ -41,6 +52,9 @@
             rv.addItemDecoration(DividerFactory.createDivider(5.0, getColorInt(R.color.Transparent)).build(rv))
         }
 
+        // 记录打开时的勾选，供重置使用
+        mOpeningTicks = OpeningTicks(selectedTypes)
+
         // 构造基础列表并标记已选项
         mAdapter = DialogReportRepairAdapter().apply {
             setData(getPreselectedTypes())
@@ -48,7 +62,7 @@
         rv.adapter = mAdapter
 
         // 按钮事件
-        btnReset.setOnClickListener { dismiss() }
+        btnReset.setOnClickListener { resetTicks() }
         btnFinish.setOnClickListener {
             val selected = mAdapter.data.filter { it.isSelect }
             if (selected.isNotEmpty()) {
@@ -62,6 +76,24 @@
         }
     }
 
+    /**
+     * 重置勾选
+     *
+     * Works on the beans the adapter already holds, because finish reads its result from the same
+     * beans. The submit listener is never called from here.
+     */
+    private fun resetTicks() {
+        val types = mAdapter.data
+        if (!mOpeningTicks.differFrom(types)) {
+            // Nothing to undo, so the button closes the sheet.
+            dismiss()
+            return
+        }
+        mOpeningTicks.applyTo(types)
+        // Any number of cells may have changed, and the catalogue is small enough to rebind whole.
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun setOnSubmit(listener: ((List<RepairEqTypeBean>) -> Unit)?) {
         onSubmit = listener
     }
@@ -69,17 +101,35 @@
     // 获取默认列表并将已选项打钩
     fun getPreselectedTypes(): List<RepairEqTypeBean> {
         val types = createDefaultTypes()
-        val usedTypes = selectedTypes
-        // Each passed-in type is compared with all 17 catalogue entries. A duplicate id just sets
-        // the same flag again.
-        usedTypes.forEach { used ->
-            types.forEach { t ->
-                if (t.repairType == used.repairType) {
-                    t.isSelect = true
-                }
-            }
+        OpeningTicks(selectedTypes).applyTo(types)
+        return types
+    }
+
+    /**
+     * 打开弹窗时的勾选
+     *
+     * Holds type ids instead of beans: the flags on the adapter's beans follow the user's taps, so
+     * they cannot also remember the opening state. The ids are copied, so a later change to the
+     * caller's list has no effect on a reset.
+     */
+    private class OpeningTicks(openingTypes: List<RepairEqTypeBean>) {
+
+        // A duplicate id is stored once.
+        private val typeIds = openingTypes.map { it.repairType }.toSet()
+
+        /** Ticks the opening types and unticks all others. */
+        fun applyTo(types: List<RepairEqTypeBean>) {
+            types.forEach { it.isSelect = isOpeningTick(it) }
         }
-        return types
+
+        /**
+         * Only looks at the given types, so an opening id without a catalogue entry never counts
+         * as a difference.
+         */
+        fun differFrom(types: List<RepairEqTypeBean>): Boolean =
+            types.any { it.isSelect != isOpeningTick(it) }
+
+        private fun isOpeningTick(type: RepairEqTypeBean): Boolean = type.repairType in typeIds
     }
 
     /**
